The video list builds and fills its live and recorded rows in two long, nearly identical stretches of code. Cover, name, title, viewer count and address views are looked up separately for each kind, the recorded kind looks up its cover twice, and the address fallback is written out twice. The row kinds themselves are bare numbers. A change to anything both rows share is easily made in only one place. Please restructure this so that shared row setup and shared text exist once and the row kinds are readable by name. What users see must stay exactly the same.

The weakness is in getView, which does three jobs in one body: it decides whether a row has to be built, builds it for one of three types, and then fills it. The building part has a separate branch for live and for recorded videos, and the two are almost the same text. That makes the method long, and it hides the few points where the rows really differ.

Comparing the two creation branches, both allocate a VideoItemViewHolder, inflate a layout, find video_image, player_name, title, viewer_count and address, and store the holder as the tag. The live branch additionally finds player_head_img, and the recorded one additionally finds time. So five lookups are common and one is specific to each kind. The present code states that only in comments, and a reader has to check it by comparing line against line.

The copying has already left a mark. The recorded branch assigns holder.coverImage from R.id.video_image, then sets timeView, then assigns holder.coverImage from the same id again. The second lookup gives the same view, so nothing breaks, but it is wasted work for each newly built recorded row and a sign that the copies are not being read closely.

The filling part repeats itself too. Both branches set the title from getTitle, and both test getAreaId with TextUtils.isEmpty and fall back to 火星. The comment explaining why the fallback matters for recycled rows sits only on the live copy. If someone changes the fallback text in one branch, the two kinds of row disagree about the same missing value.

Underneath all this, the types are the literals 0, 1 and 2, with a separate 3 in getViewTypeCount. They appear in getItemViewType and again in every comparison in getView. I give them names first, because the rest reads badly without them, and I keep the values exactly as they are. ListView requires types to run from zero up to the count minus one, so renumbering would gain nothing and could only do harm.

For creation I want one private method, createRow, that takes the type and the parent. It returns a bare View at once for TYPE_EMPTY. For the other two it picks the layout, fills the five common fields, then either the head image or the time view, and sets the tag. The obvious alternative is one creation method per kind, but that only moves the duplication into two places with better names, and the common lookups would still have to be kept in step by hand.

The layout choice deserves a comment of its own. Live rows inflate item_video_notlive and recorded rows inflate item_video_live, which looks like a mistake when both names stand in a single conditional expression. It is what the present branches do, and player_head_img is sought in the first while time is sought in the second, so I keep the pairing and say so in the code. Otherwise the next reader may well swap them, and the live binding would probably end up without a head image view.

With creation moved out, getView can read the holder from the tag in every case. At present a new row takes its holder from the local variable and a recycled row takes it from getTag. Since createRow always sets the tag for video rows, a single getTag after the creation check serves both. For an empty row the tag is null, just as the present holder variable stays null, and neither binding branch runs for it.

For the shared text I add a small method that sets the title and the address, including the 火星 fallback, and call it from both branches. The player name stays outside, because the live row shows the plain nickname while the recorded row appends 拍摄于 and the formatted time. The viewer count also stays where it is, since its wording belongs to the kind of row. Passing those strings as parameters would make the helper harder to follow than the two lines it replaces.

I considered pulling the cover loading into a helper as well and decided against it. The recorded cover is requested at 101.0f by 76.0f over video_list_img_default, while the live one uses video_live_img_default as its placeholder. A shared method would need the sizes as parameters, and I would have to check how transformImageUrlBySize treats its numeric arguments before fixing their type. The gain is small, and the image requests are the part where an accidental difference would be hardest to notice.

Take a recorded video with title "晚霞" and a null area id, arriving with a null convertView. Today getItemViewType gives 2, the recorded branch inflates item_video_live, finds the cover twice, and the binding sets the title to 晚霞 and the address to 火星. Afterwards the type is still 2 under the name TYPE_RECORDED, createRow inflates the same layout and finds the cover once, and the shared method sets the same two texts. If the row is then reused for a recorded video whose area id is "杭州", both versions write 杭州 over the old value.

Take a null entry in the list instead. Today the type is 0, convertView becomes a plain View and the method returns it unbound. Afterwards TYPE_EMPTY is 0, createRow returns the same kind of plain View before any inflation, getTag gives null, and the method returns the row without touching the holder. An exception while the item is read still leads to this type as well, since the catch in getItemViewType keeps returning it.

Nothing changes for users of the class. LiveListActivity constructs the adapter with itself as the only argument, and that keeps working. The new names and methods are private, so no other file has to follow. The comments that speak of type 0 are worth moving over to the name at the same time, so that the prose and the code use one vocabulary.

A test should pin the three types for a null entry, a live video and a recorded one, and that getViewTypeCount stays 3. Beyond that, it should build a row of each video kind and check that the holder in its tag has the five common views, with playerHeadView filled only for live and timeView only for recorded. Rebinding one row from a video with an area to one without should leave 火星 showing for both kinds. Those checks need an Android environment for inflation, so they probably belong in an instrumented test.

@@ -29,6 +29,14 @@
 
 class VideoListAdapter extends BaseAdapter {
 
+    /** A missing or unreadable item. */
+    private static final int TYPE_EMPTY = 0;
+    /** A video that is being streamed now. */
+    private static final int TYPE_LIVE = 1;
+    /** A recorded video. */
+    private static final int TYPE_RECORDED = 2;
+    private static final int TYPE_COUNT = 3;
+
     final LiveListActivity activity;
 
     /**
@@ -49,7 +57,7 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0, 1, 2) so ListView keeps a separate
         // recycle pool for each type.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -61,7 +69,7 @@
     @Override
     public Object getItem(int position) {
         // Throws on a null list or out-of-range position; getItemViewType catches that and maps it
-        // to type 0.
+        // to TYPE_EMPTY.
         return videos.get(position);
     }
 
@@ -78,9 +86,9 @@
             Video body = (Video) getItem(position);
             // Example: a null entry gives 0, a live video gives 1, a recorded one gives 2; any
             // exception while reading also falls back to 0.
-            return body == null ? 0 : (body.isLive() ? 1 : 2);
+            return body == null ? TYPE_EMPTY : (body.isLive() ? TYPE_LIVE : TYPE_RECORDED);
         } catch (Exception e) {
-            return 0;
+            return TYPE_EMPTY;
         }
     }
 
@@ -90,59 +98,14 @@
         // The type picks both the layout a new row inflates and the binding branch run below;
         // ListView only hands back a convertView created for the same type.
         int type = getItemViewType(position);
-        VideoItemViewHolder holder = null;
-
-
         if (convertView == null) {//还没有创建视图给他
-            // Type 0 gets a bare View and no holder; holder stays null and neither binding branch
-            // below runs for it.
-            if(type==0){
-                convertView=new View(parent.getContext());
-            }else if(type==1) {//直播
-                holder = new VideoItemViewHolder();
-                // Live rows fill playerHeadView but not timeView.
-                convertView = View.inflate(parent.getContext(), R.layout.item_video_notlive, null);
-                holder.playerHeadView = (ImageView) convertView
-                        .findViewById(R.id.player_head_img);
-                holder.coverImage = (ImageView) convertView
-                        .findViewById(R.id.video_image);
-                holder.playerNameView = (TextView) convertView
-                        .findViewById(R.id.player_name);
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.title);
-                holder.viewerCountView = (TextView) convertView
-                        .findViewById(R.id.viewer_count);
-                holder.addressView = (TextView) convertView
-                        .findViewById(R.id.address);
-                convertView.setTag(holder);// 将内部封装的数据保存到view视图中
-            }else if(type==2){//录播
-                holder = new VideoItemViewHolder();
-                // Recorded rows fill timeView but leave playerHeadView null, so the type 2 binding
-                // never touches a head image.
-                convertView = View.inflate(parent.getContext(), R.layout.item_video_live, null);
-                holder.coverImage = (ImageView) convertView
-                        .findViewById(R.id.video_image);
-                holder.timeView = (TextView) convertView
-                        .findViewById(R.id.time);
-                holder.coverImage = (ImageView) convertView
-                        .findViewById(R.id.video_image);
-                holder.playerNameView = (TextView) convertView
-                        .findViewById(R.id.player_name);
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.title);
-                holder.viewerCountView = (TextView) convertView
-                        .findViewById(R.id.viewer_count);
-                holder.addressView = (TextView) convertView
-                        .findViewById(R.id.address);
-                convertView.setTag(holder);// 将内部封装的数据保存到view视图中
-            }
-        } else {// 已经创建过视图了，无需再次创建，复用即可
-            // For types 1 and 2 the tag is the holder set at creation; a type 0 row's tag is null,
-            // and no branch below reads it.
-            holder = (VideoItemViewHolder) convertView.getTag();
-        }
-
-        if (type==1) {//正在直播
+            convertView = createRow(type, parent);
+        }
+        // For live and recorded rows the tag is the holder set at creation; a TYPE_EMPTY row's tag
+        // is null, and no branch below reads it.
+        VideoItemViewHolder holder = (VideoItemViewHolder) convertView.getTag();
+
+        if (type == TYPE_LIVE) {//正在直播
             Video video = (Video)getItem(position);
 
             // The head avatar comes from the video's image path at 22.6 by 22.6, cross-fades in
@@ -171,17 +134,9 @@
                     .placeholder(R.drawable.video_live_img_default).centerCrop()
                     .into(holder.coverImage);
 
-            holder.titleView.setText(video.getTitle());
+            bindTitleAndAddress(holder, video);
             holder.playerNameView.setText(video.getNickname());
-
-            // A null or empty area id falls back to the fixed text 火星, so a recycled row never
-            // keeps the previous row's address.
-            if(!TextUtils.isEmpty(video.getAreaId())){
-                holder.addressView.setText(video.getAreaId());
-            }else {
-                holder.addressView.setText("火星");
-            }
-        } else if(type==2){//录播
+        } else if (type == TYPE_RECORDED) {//录播
             Video video = (Video) getItem(position);
             // Example: 5 plays gives "5人看过".
             holder.viewerCountView.setText(video.getPlayTimes() + "人看过");
@@ -194,18 +149,54 @@
                                     101.0f, 76.0f)).placeholder(R.drawable.video_list_img_default)
                     .centerCrop().into(holder.coverImage);
 
-            holder.titleView.setText(video.getTitle());
+            bindTitleAndAddress(holder, video);
             // The name line appends the shooting time: getTimestamp is read as epoch milliseconds
             // and formatted with TimeFormat.dateMinuteFormat.
             holder.playerNameView.setText(video.getNickname() + "拍摄于"
                     + TimeFormat.dateMinuteFormat.format(new Date(video.getTimestamp())));
-            if(!TextUtils.isEmpty(video.getAreaId())){
-                holder.addressView.setText(video.getAreaId());
-            }else {
-                holder.addressView.setText("火星");
-            }
-        }
-        // Type 0 rows are returned unbound.
+        }
+        // TYPE_EMPTY rows are returned unbound.
         return convertView;
     }
+
+    /**
+     * Builds a new row. TYPE_EMPTY gets a bare View without a tag; a video row gets its layout and
+     * a holder stored as the tag.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        if (type == TYPE_EMPTY) {
+            return new View(parent.getContext());
+        }
+
+        boolean live = type == TYPE_LIVE;
+        // The layout names read the wrong way round, but live rows do use item_video_notlive.
+        View row = View.inflate(parent.getContext(),
+                live ? R.layout.item_video_notlive : R.layout.item_video_live, null);
+        VideoItemViewHolder holder = new VideoItemViewHolder();
+        holder.coverImage = (ImageView) row.findViewById(R.id.video_image);
+        holder.playerNameView = (TextView) row.findViewById(R.id.player_name);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.viewerCountView = (TextView) row.findViewById(R.id.viewer_count);
+        holder.addressView = (TextView) row.findViewById(R.id.address);
+        // Only live rows have a head image, and only recorded rows have a time view.
+        if (live) {
+            holder.playerHeadView = (ImageView) row.findViewById(R.id.player_head_img);
+        } else {
+            holder.timeView = (TextView) row.findViewById(R.id.time);
+        }
+        row.setTag(holder);// 将内部封装的数据保存到view视图中
+        return row;
+    }
+
+    /** Sets the texts that live and recorded rows show in the same way. */
+    private void bindTitleAndAddress(VideoItemViewHolder holder, Video video) {
+        holder.titleView.setText(video.getTitle());
+        // A null or empty area id falls back to the fixed text 火星, so a recycled row never
+        // keeps the previous row's address.
+        if (!TextUtils.isEmpty(video.getAreaId())) {
+            holder.addressView.setText(video.getAreaId());
+        } else {
+            holder.addressView.setText("火星");
+        }
+    }
 }
